The gift panel's catalogue goes wrong when loads fail, overlap or cross a language switch. A failed refresh empties the tabs even when good gifts are cached. A slow older answer overwrites a newer one. Gifts requested in one language can be stored under another, and a list already handed out changes while it is being read.

Keep the last good gifts of the current language after a failure. Let the newest successful load decide tabs, title gifts, number styles and version. File gifts under the language set when loading started, and hand out lists that stay unchanged. Every load must still report its own result.

The catalogue load treats each answer as if it were the only one. A successful result posts `UpdatePTTitleGiftEvent`, goes through `saveGifts`, and then sets `tabGifts`, `giftNumStyle` and `giftVersion`. A failed result posts null to `tabGifts`. Nothing records which call an answer belongs to or which language it was requested in, and the problems I want to solve come from those two missing facts, plus a cache that is changed in place.

The failure branch is the easiest to see. If a first load succeeds with five tabs and a refresh then fails, `tabGifts` goes from five tabs to null, although the companion cache still holds those five batches for the language. With the new code the failure branch posts `getGifts()`, so the observer receives the five cached batches. If nothing was ever saved for the current language, `getGifts()` returns null and the observer gets exactly what it gets today.

The language problem is about timing. `saveGifts` calls `LanguageStore.getAppLanguage()` after the answer has arrived. Suppose the language is "en" when the load starts and the user switches to "fr" before the answer. The batches carry tab names that are probably in English, yet today they are stored under "fr", and "en" gets nothing. I read the language at the top of `loadGiftsData`, before the coroutine starts, and pass it along, so the same answer is stored under "en" and `getGifts()` for "fr" still returns null or its own earlier gifts.

Overlapping loads are realistic here. `BackpackPTGiftFragment` and `AbsGiftsGroupFragment` both obtain this view model through `activityViewModels()`, so within one activity they share an instance, and every call to `loadGiftsData` launches its own coroutine. If load 2 answers with six tabs and load 1 then answers with five, the present code leaves five on screen. I give each call an increasing id and remember the id of the newest published load. Load 1 then fails the comparison, because 1 is less than 2, and the six tabs stay.

I considered cancelling the previous job whenever a new load starts, which is the usual answer to overlapping requests. It does not fit, because `loadGiftsData` takes a `sender` and posts every non-null result to `giftData`. Observers probably match results to the sender they passed, so a cancelled load could leave one of them waiting. Ordering the publication while still posting each result to `giftData` avoids that risk.

The comparison deliberately concerns published loads, not started ones. If I only accepted the most recently started load, a case where load 2 fails and load 1 succeeds afterwards would throw away the only good answer. A failure therefore never advances `publishedLoadId`, so load 1 can still fill the tabs. A failure from a load older than the published one leaves `tabGifts` alone. I use `<` for rejection, so a flow that emits several successes for one load can keep publishing them.

The number styles, the version and the title event belong to the same catalogue as the tabs, so they follow the same rule. Letting an old answer replace `giftVersion` while the tabs stay new would only move the inconsistency. A rejected success still saves its batches unless a newer load has already filled its language's entry, since it may be the only catalogue for its language.

Checking the id and then posting must not interleave between two IO coroutines, otherwise load 1 could pass the check, lose the thread, and post after load 2. A plain `synchronized` block does not work for this sequence, because `giftVersion.emit` suspends. A `Mutex` allows suspension inside the protected section. The price is that a slow collector of `giftVersion` can now hold up publication by another load as well as its own. I accept that, because emitting outside the lock could leave an outdated version in the replay slot.

The cache needs attention too. Today `saveGifts` takes the existing list for the language and calls `CollectionUtils.replaceAllWith(find, list)` on it, which is the same list that `getGifts()` has already returned to someone. `GiftsGroupFragment` reads that list, probably on the main thread, while the replacement runs on an IO coroutine. A reader iterating at that moment could see an empty or half-filled list, or get a `ConcurrentModificationException`. The lookup itself also reads an `ArrayMap` without the lock that guards writes.

I replace this with a new snapshot per save. `list.toList()` makes a copy, the map entry is swapped under the companion lock, and `getGifts()` looks the entry up under the same lock. The longest section is two map accesses and a copy of a list with one entry per tab, so waiting for it should be negligible on the main thread. The snapshot is separate from the `ArrayList` posted to `tabGifts`, as the cached list is today, so an observer that reorders its list does not alter the cache. The batch objects themselves are still shared, as they are now.

A consequence is that code which keeps the result of `getGifts()` for a long time no longer sees it refreshed in place. I think that is the right contract for a read function, and new content still arrives through `tabGiftsLiveData`, but any holder of an old list should be checked. A `ConcurrentHashMap` would fix the lookup but not the list being rewritten, so I keep `ArrayMap` with the lock.

The cache lives in the companion and is shared by every instance, while `publishedLoadId` belongs to one view model. Two activities could therefore each have a current load and still write the same language out of order. I take the ids from one counter in the companion and store the id beside each snapshot, and `saveGifts` leaves an entry alone when its id is greater. The `giftList` reference keeps its role of pointing at the last saved list.

Inside `publishGifts` I keep the present order: title event, cache, tabs, number styles, version; `giftData` is still posted last, after `publishGifts` returns. The parameter stays an `ArrayList`, because that is the type `UpdatePTTitleGiftEvent` receives now. The fallback uses the current language, not the language of the failed load, since the user is looking at the current one. One behaviour remains: after a switch, a late success in the former language is still shown if no newer load has been published, because dropping it could leave the panel empty when nobody reloads.

Tests should control when each fetch answers. They should pin a success followed by a failure keeping the tabs, a failure with an empty cache giving null, and load 2 succeeding before load 1 with only load 2 visible in the tabs, number styles and version. The reverse case, load 2 failing before load 1 succeeds, should show load 1. A language change during a load should fill only the starting language's entry, and a list from `getGifts()` should be equal before and after another save. In all of these, `giftDataLiveData` should receive each result, with the test letting the main thread drain between answers because `postValue` merges rapid updates.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift catalogue for the gift panel and sends gifts in the current room. loadGiftsData
  * collects the fetch flow on the IO dispatcher and turns each successful result into per-tab
- * batches. It caches them by app language in the companion, posts them to LiveData and posts an
- * UpdatePTTitleGiftEvent. sendGift checks its inputs synchronously, returns a status code and then
+ * batches. It caches them under the app language that was set when the load started, posts them to
+ * LiveData and posts an UpdatePTTitleGiftEvent, unless a newer load was published already. A failed
+ * load falls back to the cached batches. sendGift checks its inputs synchronously, returns a status
+ * code and then
  * launches the request, whose results reach sendResultLiveData and a SendPTGiftEvent.
  */
 package com.biz.audio.giftpanel.gifts.viewmodel
@@ -20,7 +22,6 @@
 import com.biz.audio.net.buildPartyIdentity
 import com.biz.user.data.service.MeExtendMkv
 import com.biz.user.data.service.MeUserService
-import com.common.base.sys.utils.CollectionUtils
 import com.common.base.sys.utils.LanguageStore
 import com.common.base.widget.toast.ToastUtil
 import com.toki.android.R
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import proto.party.TalvoRio
+import java.util.concurrent.atomic.AtomicLong
 
 class GiftsGroupViewModel : ViewModel() {
     private val giftData = MutableLiveData<ApiAudioService.GiftDataResult>()
@@ -41,6 +45,12 @@
     private val tabGifts = MutableLiveData<List<WelvaLioBatch>?>()
     val tabGiftsLiveData: LiveData<List<WelvaLioBatch>?> = tabGifts
 
+    // Keeps the steps of one publication together when several loads finish at the same time.
+    private val publishLock = Mutex()
+
+    // Id of the newest load whose gifts were published; used only while publishLock is held.
+    private var publishedLoadId = 0L
+
     private val sendResult = MutableLiveData<ApiPartyMsg.TalvoRioSendResult>()
     val sendResultLiveData: LiveData<ApiPartyMsg.TalvoRioSendResult> = sendResult
 
@@ -53,7 +63,15 @@
         MutableSharedFlow(1)
     }
 
+    /**
+     * Every call is a load of its own, and each of its results reaches giftDataLiveData. The tab
+     * list, number styles and version follow the newest successful load, even if an older load
+     * answers after it.
+     */
     fun loadGiftsData(sender: Any?) {
+        // Read before the request starts, so a language switch during the load cannot relabel it.
+        val language = LanguageStore.getAppLanguage()
+        val loadId = loadIds.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             ApiAudioService.fetchGiftData(sender).collect {
                 // Null emissions are dropped, so no LiveData changes for them.
@@ -74,27 +92,59 @@
                         )
                     }
 
-                    //发一条通知，更新title礼物列表
-                    UpdatePTTitleGiftEvent(gifts).post()
-
-                    //缓存当前语言的礼物列表
-                    saveGifts(gifts)
-                    tabGifts.postValue(gifts)
-                    giftNumStyle.postValue(it.giftNumStyle)
-
-                    //发出礼物版本号
-                    it.version?.let { version ->
-                        giftVersion.emit(version)
-                    }
+                    publishGifts(loadId, language, gifts, it)
                 } else {
-                    // On a failed fetch the tab list is cleared to null, while giftData below
-                    // still receives the result.
-                    tabGifts.postValue(null)
+                    // giftData below still receives the failed result.
+                    keepCachedGifts(loadId)
                 }
                 giftData.postValue(it)
             }
         }
 
+    }
+
+    /**
+     * Publishes the gifts of a successful load. A load older than the published one only fills the
+     * cache of its language.
+     */
+    private suspend fun publishGifts(
+        loadId: Long,
+        language: String,
+        gifts: ArrayList<WelvaLioBatch>,
+        result: ApiAudioService.GiftDataResult
+    ) {
+        publishLock.withLock {
+            if (loadId < publishedLoadId) {
+                saveGifts(language, loadId, gifts)
+                return
+            }
+            publishedLoadId = loadId
+
+            //发一条通知，更新title礼物列表
+            UpdatePTTitleGiftEvent(gifts).post()
+
+            //缓存发起请求时所用语言的礼物列表
+            saveGifts(language, loadId, gifts)
+            tabGifts.postValue(gifts)
+            giftNumStyle.postValue(result.giftNumStyle)
+
+            //发出礼物版本号
+            result.version?.let { version ->
+                giftVersion.emit(version)
+            }
+        }
+    }
+
+    /**
+     * After a failed load, shows the cached gifts of the current language, or null if there are
+     * none. publishedLoadId stays as it is, so an older load that succeeds later is still shown.
+     */
+    private suspend fun keepCachedGifts(loadId: Long) {
+        publishLock.withLock {
+            if (loadId >= publishedLoadId) {
+                tabGifts.postValue(getGifts())
+            }
+        }
     }
 
     /**
@@ -170,28 +220,34 @@
 
     companion object {
         //将按照语言分类并保存礼物列表数据
-        private val cache = ArrayMap<String, ArrayList<WelvaLioBatch>>()
-        private var giftList: ArrayList<WelvaLioBatch>? = null
+        private val cache = ArrayMap<String, CachedGifts>()
+        private var giftList: List<WelvaLioBatch>? = null
+
+        // Shared by all instances, because they share the cache as well.
+        private val loadIds = AtomicLong()
+
+        private class CachedGifts(val loadId: Long, val gifts: List<WelvaLioBatch>)
 
         /**
-         * Reads without the lock used by saveGifts and returns null until gifts were saved for the
-         * current language.
+         * Returns null until gifts were saved for the current language. The list is a snapshot:
+         * later loads replace it in the cache and never change it.
          */
         fun getGifts(): List<WelvaLioBatch>? {
             //返回当前语言缓存的礼物数据
-            return cache[LanguageStore.getAppLanguage()]
-        }
-
-        private fun saveGifts(list: List<WelvaLioBatch>) {
+            val language = LanguageStore.getAppLanguage()
+            return synchronized(this) { cache[language]?.gifts }
+        }
+
+        private fun saveGifts(language: String, loadId: Long, list: List<WelvaLioBatch>) {
             // Locked because saves run on IO coroutines; giftList ends up pointing at the list of
             // the language saved last.
             synchronized(this) {
-                val language = LanguageStore.getAppLanguage()
-                val find = (cache[language] ?: ArrayList()).also {
-                    giftList = it
-                }
-                CollectionUtils.replaceAllWith(find, list)
-                cache[language] = find
+                val cached = cache[language]
+                // Gifts of a newer load for the same language stay in place.
+                if (cached != null && cached.loadId > loadId) return
+                val snapshot = list.toList()
+                giftList = snapshot
+                cache[language] = CachedGifts(loadId, snapshot)
             }
         }
     }
